The folder list forgets what the user asked of it. After a sort or a search, any rebuild of the list, such as coming back to the screen or refreshing, shows every folder in the store's own order again, even though the search field may still hold text. Sorting while a search is active also leaves the visible rows unsorted. The chosen order and the search text should stay in force across rebuilds, and work together. A renamed folder should likewise take its proper place, or drop out if it no longer matches the search.

The folder screen has three ways of putting rows on the screen, and they do not know about each other. After grouping the media files, the rebuild makes a new Max_Player_FolderAdapter straight from mediaFolders and mediaFiles. The search listener makes its own adapter from filtered copies. The sort functions reorder mediaFolders and mediaFiles and then notify whatever adapter is current. Nothing records which order was picked or what text was typed, so each path undoes or ignores the others.

The rebuild is the most visible case. Suppose the cursor yields Movies with 300 bytes, Camera with 100 and Music with 200, in that sequence. Sorting by size gives Camera, Music, Movies. The next rebuild passes the freshly grouped lists to the adapter, so the rows read Movies, Camera, Music again. The user has to open the menu and sort once more, and nothing on the list explains why the order changed.

The same thing happens to a search. With the query "mu" only Music is listed, because the listener tests a lowercased displayName for the lowercased text. A rebuild does not consult that text at all, so all three folders come back. The SearchView most likely still holds "mu" at that moment, which makes the list and the search field contradict each other until the next keystroke.

Sorting during a search fails differently. The listener gives the adapter new lists, while sortByName sorts mediaFolders and only then calls notifyDataSetChanged. With the query "m" all three example folders match, since "camera" contains an m as well, and the adapter has its own copy holding Movies, Camera, Music. Sorting by name reorders the class's lists to Camera, Movies, Music, but the rows on screen stay as they are. The sort only shows up after another character is typed.

What is missing is state, so I keep two values in the activity: the comparator last picked, null until one is picked, and the current search text, empty at first. A single function, showFolders, turns those two values and the two base lists into the visible rows. The rebuild, the search listener, the sorts and the rename all go through it. An order or a query is then never something one path can forget.

I considered smaller repairs. Re-running the chosen sort after a rebuild and reassigning the query to the SearchView would restore the rows through side effects, with several adapters built in a row and the sequence of calls mattering. Having each sort function also sort the adapter's lists would mend sorting during a search but leave rebuilds alone. Holding the two inputs and deriving the rows from them covers all the cases with less code than the paths it replaces.

The order is stored as a Comparator and not as an enum with a when over it. sortByName, sortByNameDescending and sortBySize each already express their order as a comparison, so they can hand that to sortFolders and keep their names. The size order becomes a compareBy on mediaSize, which gives the same ascending result as the handwritten three-way comparison. It also drops two log calls that would otherwise run for every comparison on every rebuild.

The two lists must stay matched index by index. Today that is restored after a sort by looking up each file list's position through the folderPath of its first file. I prefer to sort pairs: zip mediaFolders with mediaFiles, sort the pairs by the folder, and split them again. Each file list then travels with its own folder whatever the paths say, and the repeated linear search for a matching path goes away. The sort is stable, so folders of equal size keep the relative order they had before it.

Filtering keeps the present rule exactly, a lowercased substring test on displayName, with empty text matching every folder. The adapter now always receives copies, also when no search is active. That matters for deletion, where the class's lists and the adapter's lists are each updated: with separate lists the second removal is always needed, so the comment that ties it to an active search has to be corrected. With empty text the copies have the same length and order as the originals, so row positions still agree with mediaFolders.

Scrolling needs care because every path now installs a new adapter, which would otherwise send the list to the top. showFolders therefore takes the first row to return to. The search passes 0, since it already swaps the adapter today. The rebuild passes resumePosition. Sorting passes the row visible at that moment, because notifying the existing adapter leaves the scroll position alone. The bound check moves along, but compares against the number of shown rows instead of all folders, as a filtered list may be shorter. A sort may now align that row to the top edge instead of keeping a partial offset, which I accept.

Renaming is the remaining path. After the file entries receive their new paths, the present code only notifies the adapter, on the reasoning that just the text changed. With an order in force that no longer holds: renaming Camera to Zoo under A to Z should move it below Music. With the query "cam" it should leave the list, because "zoo" does not contain it. Calling showFolders at that point gives both results without a new query, and it runs after the loop, so every entry is already consistent.

Some outcomes follow that a user will notice. A refresh no longer serves as a way back to the store's own order once a sort has been picked; only a fresh instance of the screen starts without one. Both values live in the activity object and are not written to its saved state, so recreation should start clean, presumably along with a fresh menu and search field. If every folder is filtered out after a rebuild, the list is simply empty, while the separate empty message still depends on mediaFolders itself being empty.

Other code should not be disturbed. The launcher starts this activity by class, and the folder adapter casts its context to it, so showFolders passes the activity itself as the context, as both present construction sites do. The members mediaFolders, mediaFiles and folderAdapter keep their names and types. The java.util.Collections import loses its only users and goes. The search loop's debug logging disappears together with the loop it sat in.

Tests should pin down the combinations and not just single steps. Sort by size, trigger a rebuild, and expect Camera, Music, Movies with the sample sizes. Search "mu", rebuild, and expect only Music, then clear the text and expect all folders in the chosen order. Search "m", sort by name, and expect Camera, Movies, Music at once. In each case the adapter's mediaFiles at a row should belong to the folder at that row, and a rename under an active order should move the row.

@@ -65,7 +65,6 @@
 
 import java.io.File
 import java.util.Arrays
-import java.util.Collections
 
 import max.player.videoplayerss.Max_Player_data.Max_Player_MediaFile
 import max.player.videoplayerss.Max_Player_data.Max_Player_MediaFolder
@@ -94,8 +93,9 @@
     internal var activity: Activity? = null
     internal lateinit var myToolbar: Toolbar
     /**
-     * One entry per distinct parent directory, in the order the cursor first meets it. It is null
-     * until setMediaFolderData first runs, and the !! reads elsewhere depend on that run.
+     * One entry per distinct parent directory, in the order the cursor first meets it, or in
+     * folderOrder once that is set. It is null until setMediaFolderData first runs, and the !!
+     * reads elsewhere depend on that run.
      */
     internal var mediaFolders: ArrayList<Max_Player_MediaFolder>? = null
     /**
@@ -105,10 +105,19 @@
     internal var mediaFiles = ArrayList<ArrayList<Max_Player_MediaFile>>()
     internal lateinit var folderListView: ListView
     /**
-     * Replaced on every rebuild and on every search keystroke, so after a search it holds the
-     * filtered lists rather than the two fields above.
+     * Replaced by showFolders on every rebuild, sort, rename and search keystroke. It holds its
+     * own copies of the two lists above, cut down to the folders that match searchQuery.
      */
     internal lateinit var folderAdapter: Max_Player_FolderAdapter
+    /**
+     * Order last picked from the menu, applied again after every rebuild. It is null until one is
+     * picked, which leaves the folders in the cursor's order.
+     */
+    private var folderOrder: Comparator<Max_Player_MediaFolder>? = null
+    /**
+     * Latest text of the search field. Only folders whose names contain it are shown.
+     */
+    private var searchQuery = ""
     /**
      * Result of the latest managedQuery, walked row by row in setMediaFolderData.
      */
@@ -417,8 +426,8 @@
                 // When no row was deleted, the lists stay as they are and no toast appears.
                 if (fileDeleted > 0) {
                     // The entry is removed from both lists at the same index to keep files and
-                    // folders aligned. While a search filters the rows, the adapter holds lists of
-                    // its own, so they lose the folder too.
+                    // folders aligned. The adapter always holds lists of its own, so they lose the
+                    // folder too.
                     folderAdapter.mediaFiles.remove(mediaFiles.removeAt(index))
                     // mediaFolders is updated by index, but the adapter's list is updated by
                     // object, because a filtered list can hold the folder at a different index.
@@ -552,9 +561,9 @@
                         )
 
                     }
-                    // Only the in-memory entries changed, so notifying the adapter is enough for
-                    // the list to show the new name.
-                    folderAdapter.notifyDataSetChanged()
+                    // The new name can move the folder within the chosen order or stop it matching
+                    // the search, so the rows are built again from the in-memory entries.
+                    showFolders(folderListView.firstVisiblePosition)
                     Toast.makeText(
                         this@Max_Player_FolderListActivity,
                         "Renamed folder to: $fname",
@@ -623,34 +632,10 @@
                 return false
             }
 
-            // Builds filtered copies that keep the two lists parallel, using a case-insensitive
-            // substring test on displayName. With folders "Camera", "Movies" and "Music", the
-            // query "mo" keeps only "Movies" and "MU" keeps only "Music". An empty query keeps
-            // every folder, since contains("") is true.
+            // The text is kept, so a later rebuild or sort filters by it again.
             override fun onQueryTextChange(newText: String): Boolean {
-                val mediafolder=ArrayList<Max_Player_MediaFolder>()
-                val mediafile=ArrayList<ArrayList<Max_Player_MediaFile>>()
-                for (index in mediaFolders!!.indices){
-                    val text=mediaFolders!![index].displayName!!.toLowerCase()
-                    Log.e("newtext1",text)
-                    if (text.contains(newText.toLowerCase())){
-                        Log.e("newtext",newText)
-                        mediafolder.add(mediaFolders!![index])
-                        mediafile.add(mediaFiles[index])
-                        Log.e("mediafolder",mediafolder.toString())
-                    }
-
-                }
-                // A query that matches nothing gets an empty adapter, so no earlier row stays.
-                folderAdapter = Max_Player_FolderAdapter(
-                    this@Max_Player_FolderListActivity,
-                    R.layout.max_palyer_folder_list_item, mediafolder, folderType, mediafile
-                )
-
-
-                // Taps read from folderAdapter, so on a filtered list they open the matching
-                // filtered folder.
-                folderListView.adapter = folderAdapter
+                searchQuery = newText
+                showFolders(0)
                 return true
             }
         })
@@ -909,15 +894,9 @@
         if (mediaFolders != null && mediaFolders!!.size > 0) {
             findViewById<View>(R.id.empty_message).visibility = View.GONE
             folderListView.visibility = View.VISIBLE
-            folderAdapter = Max_Player_FolderAdapter(this, R.layout.max_palyer_folder_list_item, mediaFolders!!, folderType, mediaFiles)
-            folderListView.adapter = folderAdapter
-
-
-            // Scrolls back only to a saved row from 1 to size-1. Row 0 needs no scroll, and a row
-            // past the end no longer exists.
-            if (resumePosition > 0 && resumePosition < mediaFolders!!.size) {
-                folderListView.setSelection(resumePosition)
-            }
+            // The fresh lists are in cursor order and unfiltered, so the chosen order and the
+            // search text are applied to them again.
+            showFolders(resumePosition)
             folderListView.onItemClickListener = onItemClickListener
 
         } else {
@@ -937,18 +916,16 @@
 
 
     /**
-     * Sorts the folders by name, A to Z, ignoring case. It then reorders mediaFiles to match and
-     * notifies the adapter.
+     * Sorts the folders by name, A to Z, ignoring case. Like the other sorts, it stays in force
+     * until another one is picked.
      */
     private fun sortByName() {
         try {
-            Collections.sort(mediaFolders!!, Comparator<Max_Player_MediaFolder> (function = { folder, folder1 ->
+            sortFolders(Comparator<Max_Player_MediaFolder> (function = { folder, folder1 ->
                 folder.displayName!!.compareTo(
                     folder1.displayName!!, ignoreCase = true
                 )
             }))
-            sortMediaFilesAsFolders()
-            folderAdapter.notifyDataSetChanged()
 
         } catch (e: Exception) {
 
@@ -960,9 +937,7 @@
     private fun sortByNameDescending() {
         try {
             // The lambda's parameters are swapped, so the same comparison gives Z to A.
-            Collections.sort(mediaFolders!!, Comparator<Max_Player_MediaFolder> (function = { folder1, folder -> folder.displayName!!.compareTo(folder1.displayName!!, ignoreCase = true) }))
-            sortMediaFilesAsFolders()
-            folderAdapter.notifyDataSetChanged()
+            sortFolders(Comparator<Max_Player_MediaFolder> (function = { folder1, folder -> folder.displayName!!.compareTo(folder1.displayName!!, ignoreCase = true) }))
         } catch (e: Exception) {
 
             Log.e("sorting", e.toString())
@@ -974,30 +949,46 @@
 
         // Sorts in ascending order of each folder's total mediaSize, in bytes as summed from the
         // cursor's SIZE column.
-        Collections.sort(mediaFolders!!, object : Comparator<Max_Player_MediaFolder> {
-            override fun compare(mediaFolder: Max_Player_MediaFolder, t1: Max_Player_MediaFolder): Int {
-                Log.e("foldersizee", mediaFolder.mediaSize.toString())
-                Log.e("foldersizee1", t1.mediaSize.toString())
-                return if (mediaFolder.mediaSize < t1.mediaSize) {
-                    -1
-                } else if (mediaFolder.mediaSize == t1.mediaSize) {
-                    0
-                } else {
-                    1
-                }
-            }
-
-        })
-           sortMediaFilesAsFolders()
-           folderAdapter.notifyDataSetChanged()
-    }
-
-    // mediaFiles[i] must stay the files of mediaFolders[i], so it follows every sort of the folders.
-    private fun sortMediaFilesAsFolders() {
-        // Each file list's key is the position of the folder whose path equals the folderPath of
-        // its first file. If the folders sort to [B, A], A's files get key 1 and B's files key 0,
-        // so mediaFiles becomes [B's files, A's files].
-        mediaFiles.sortBy { files -> mediaFolders!!.indexOfFirst { it.path == files[0].folderPath } }
+        sortFolders(compareBy<Max_Player_MediaFolder> { it.mediaSize })
+    }
+
+    private fun sortFolders(order: Comparator<Max_Player_MediaFolder>) {
+        folderOrder = order
+        showFolders(folderListView.firstVisiblePosition)
+    }
+
+    /**
+     * Puts both lists in folderOrder, then shows the folders whose names contain searchQuery,
+     * ignoring case. With "Camera", "Movies" and "Music", the query "mo" shows only "Movies", and
+     * an empty query shows all three. firstRow is the shown row to scroll to.
+     */
+    private fun showFolders(firstRow: Int) {
+        val order = folderOrder
+        if (order != null) {
+            // Each folder is sorted together with its files, so mediaFiles[i] stays the files of
+            // mediaFolders[i].
+            val rows = mediaFolders!!.zip(mediaFiles)
+                .sortedWith(Comparator { row, row1 -> order.compare(row.first, row1.first) })
+            mediaFolders = rows.mapTo(ArrayList<Max_Player_MediaFolder>()) { it.first }
+            mediaFiles = rows.mapTo(ArrayList<ArrayList<Max_Player_MediaFile>>()) { it.second }
+        }
+
+        val shownFolders = ArrayList<Max_Player_MediaFolder>()
+        val shownFiles = ArrayList<ArrayList<Max_Player_MediaFile>>()
+        for (index in mediaFolders!!.indices) {
+            if (mediaFolders!![index].displayName!!.toLowerCase().contains(searchQuery.toLowerCase())) {
+                shownFolders.add(mediaFolders!![index])
+                shownFiles.add(mediaFiles[index])
+            }
+        }
+        // A query that matches nothing gets an empty adapter, so no earlier row stays.
+        folderAdapter = Max_Player_FolderAdapter(this, R.layout.max_palyer_folder_list_item, shownFolders, folderType, shownFiles)
+        folderListView.adapter = folderAdapter
+
+        // Row 0 needs no scroll, and a row past the end of the shown folders does not exist.
+        if (firstRow > 0 && firstRow < shownFolders.size) {
+            folderListView.setSelection(firstRow)
+        }
     }
 
 }
